Home's record of what the app asks to start is too coarse for tests of taps. It only tells whether an activity class was ever requested since the app started. A test cannot say which tap caused a request, whether it happened twice, or what extras it carried, and a request that names no class, such as one to dial or open a page, vanishes once the record is consulted. Tests should be able to check exactly what one step starts, look at the requests themselves, and start the record afresh mid-test. Existing checks must keep their present answers.

The helpers for started activities answer one question: has this class been asked for at any time since the test started the app. startedAny empties the queue behind started(), keeps the class name of each intent that has a component in startedClasses, and then checks whether the name it is given is in that set. That is enough for a page that opens by itself at start-up, but weak for anything a test does afterwards.

The first weakness is that the answer sticks. startedClasses is only cleared in start(), so once a class is in the set, every later startedAny for that class is true. A test that checks a start-up activity and then taps something meant to open the same activity again gets true whether the tap works or not. The check looks as if it covers the tap, and it does not.

The second is that a set of names throws away most of what was asked. Two requests for one class become one entry, so a tap that opens a page twice looks the same as one that opens it once. The extras go with the intent, so a test cannot see which item a detail page was opened for. An intent without a component is taken off the queue and not recorded at all, which is just the form that dialling or opening a web page usually takes.

A test can go around this with started(), and the message tests already loop on it until it gives null. But that mixes badly with startedAny: whichever reads the queue first takes the intent from the other. Draining by hand also leaves startedClasses as it is, so it does not give a fresh start for a later startedAny either.

So I keep the intents themselves. A list, startedIntents, stands beside startedClasses, and one method, takeStarted, moves everything waiting in the queue into the list, adds the class name of each intent that has a component to startedClasses, and returns just what it moved. Returning only the new part is what makes it possible to attribute requests to a step: take over what is waiting, do the step, take over again, and the second result belongs to the step.

That is what startedBy does with a Runnable. I choose a Runnable rather than a view and an id because not every step is a click on a view with an id; a list row may be tapped as a whole, and a step may be a back press. It runs the main looper before the first take, because a start that is already posted but not yet run would otherwise be counted for the step. It runs the looper again after the step, so that starts the step posts are included.

On top of that, startedOnce covers the common case: click this view, expect exactly one request, for this activity, and hand back the intent so its extras can be checked. If the click asks for nothing, for something else, or for the right thing twice, it throws an AssertionError that lists what was asked for. A bare false from a boolean helper would leave the reader guessing which of those happened.

To name a request I use the class of its component, or its action where it has no component. That lets startedOf and startedOnce serve both kinds through one string, and it keeps implicit intents visible in the failure text. An intent with neither gives null, which is why the comparison is called on the wanted name: it simply does not match, and it prints as null in the list.

I considered making started() feed the record too, so that startedAny would also know what a test took by hand. That would change answers: a test that drains the queue on purpose and then asks startedAny would begin to see the drained requests, and a check could pass on an old request. So started() still only returns the next intent, and its comment now says that what it takes is not in the record. startedAny still consults startedClasses, which is filled under the same condition as before, so it still answers false for an action name.

Take a test where the app asks for HelloActivity at start-up and the test then clicks a view that does nothing. Under the present lines startedAny for that class is true before the click and true after it. With the new helpers startedAny still says true both times, but startedBy around the click returns an empty list, and startedOnce fails with "expected one start of", the class name, and "but asked for []".

Now take a click that asks for one page twice and also sends an ACTION_DIAL intent. Today the set gains one name and the dial request is dropped. In the new record startedOf gives two intents for the page and one for Intent.ACTION_DIAL, each with its extras and data intact, in the order they were asked for.

The record also needs a way to begin again when the start comes later than the step, for instance from a worker thread that finishes after the click. forgetStarted takes over what is waiting and then clears both collections, so a following startedAny or startedOf speaks only of what came after. start() clears both collections directly instead of calling it, because taking over reads the queue through MainActivity.instance, which may well not be set before the first start. startedClasses keeps its name and type, since other tests in the package may touch it.

A test of this should pin down four things: that a click with no effect yields an empty list after an earlier start of some activity; that two requests for one class come back as two; that an intent without a class is found by its action; and that startedAny is false for an earlier class after forgetStarted and true again once it is asked for anew. The existing assertion that HelloActivity is started should pass untouched, as its path through startedAny fills and reads the same set.

@@ -15,11 +15,18 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import memberserver.MemberServer;
 import tw.com.ixrerio.MainActivity;
 import tw.com.ixrerio.MainActivityTest;
 
-/** Starts the app for the home section's tests and finds its pages. */
+/**
+ * Starts the app for the home section's tests, finds its pages, and keeps a record of the activities the app asks to
+ * start.
+ */
 class Home {
     static MemberServer server;
 
@@ -29,6 +36,7 @@
      */
     static MainActivity start(String token, String... fields) throws InterruptedException {
         startedClasses.clear();
+        startedIntents.clear();
         if (token != null) {
             SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
                     .getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
@@ -125,19 +133,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity classes in the record of what the app asked to start. */
     static java.util.Set<String> startedClasses = new java.util.HashSet<>();
 
-    /** Whether the app has asked to start this activity class since the test started the app. */
-    static boolean startedAny(String className) {
+    /** The record itself: each request in order, with its extras, also those that name no activity class. */
+    static final List<Intent> startedIntents = new ArrayList<>();
+
+    /** Takes what the app asked to start since the last look into the record, and gives just that, in order. */
+    static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
         for (Intent intent; (intent = started()) != null; ) {
+            taken.add(intent);
             if (intent.getComponent() != null) {
                 startedClasses.add(intent.getComponent().getClassName());
             }
         }
+        startedIntents.addAll(taken);
+        return taken;
+    }
+
+    /** Empties the record, for a test that asks only about what comes next. */
+    static void forgetStarted() {
+        takeStarted();
+        startedClasses.clear();
+        startedIntents.clear();
+    }
+
+    /** What a request is for: the activity class, or the action if it names no class. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Whether the app has asked to start this activity class since the test started the app (or last emptied the
+     * record).
+     */
+    static boolean startedAny(String className) {
+        takeStarted();
         return startedClasses.contains(className);
     }
 
-    /** The next activity the app asked to start. */
+    /** All requests in the record for this activity class (or action, if they name no class), in order. */
+    static List<Intent> startedOf(String wanted) {
+        takeStarted();
+        return startedIntents.stream()
+                .filter(intent -> wanted.equals(target(intent)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Does one step of a test and gives what that step asked to start, in order. What was asked for before goes into
+     * the record only; what a worker thread asks for after the step is not waited for.
+     */
+    static List<Intent> startedBy(Runnable step) {
+        // a start already posted is not the step's
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStarted();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeStarted();
+    }
+
+    /**
+     * Clicks a view that must start this activity class (or action), once, and nothing else; gives the request, to
+     * check its extras.
+     */
+    static Intent startedOnce(View root, int id, String wanted) {
+        List<Intent> asked = startedBy(() -> click(root, id));
+        if (asked.size() != 1 || !wanted.equals(target(asked.get(0)))) {
+            throw new AssertionError("expected one start of " + wanted + " but asked for "
+                    + asked.stream().map(Home::target).collect(Collectors.toList()));
+        }
+        return asked.get(0);
+    }
+
+    /** The next activity the app asked to start; one that a test takes here itself does not go into the record. */
     static Intent started() {
         return shadowOf(MainActivity.instance).getNextStartedActivity();
     }
